The lens state accepts any value in its fields and gives callers no way to tell whether a state makes sense before it reaches the lens. Iris, zoom and focus positions travel as two-byte values, but nothing keeps them in that range. The control flags are used as on/off switches yet can hold any integer. The descriptive numbers can be NaN, and a NaN state never equals even itself. The state should be able to report whether it is in range, and to bring itself into range, without changing existing equality or copy behaviour.

The class is a plain holder. It has a name and four descriptive doubles (openF, telefar, telenear, focusnear), three positions (iris, zoom, focus), an irisauto setting and three control flags. Apart from the constructor, equals and copy, it has no behaviour. Any int or double can sit in any field, and equals and copy carry it along unchanged. Nothing in the class says what a sensible value is for any of them.

The rest of the program shows what the values are meant to be. The control code sends focus with xmt(optstream, 34, state.focus, 2) and reads iris back with queryint(48, 2). The positions are probably two-byte quantities on the wire, so anything below 0 or above 0xFFFF cannot be sent as it stands. It would most likely be truncated or misread. The control code builds a command byte from (state.irisctrl != 0 ? 4 : 0) and the matching terms for zoom and focus. That treats the flags as booleans where any nonzero value means on. The descriptive doubles come from lens queries through irisformat and distanceformat. A negative or infinite focal length or f-number is meaningless.

The NaN case is the sharpest one, and the class already says so in its own equals comment: doubles are compared with !=, so a NaN field never matches, even against itself. The control's setState begins with "if (state.equals(newstate)) return;". A state holding NaN in openF therefore never short-circuits, even when nothing has changed. That is a real weakness, but I do not want to change equals to fix it. Equality is stock behaviour that other code relies on, and the task asks that it stay as it is.

So the feature belongs in the state itself, as two public operations. isValid reports without side effects whether every field is in range. limit brings the state into range in place. Callers such as the control's setState can then choose to check, to repair, or both. I am deliberately not clamping inside copy or the setters of the caller. Doing so would silently change what copy produces and what equals reports, and the task rules that out. It would also hide a bad value instead of letting a caller notice it.

I also considered giving the class setters that reject out-of-range values. The fields are public and are assigned directly all over the control code (state.zoom = ..., state.iris = queryint(48, 2), state.openF = ...), so setters would not be used, and making the fields private would break those callers. A whole-state check and repair fits how the class is actually used.

The ranges should be named, not scattered as literals, so I add POSITION_MIN and POSITION_MAX (0 and 0xFFFF) next to the position fields, and CTRL_OFF and CTRL_ON (0 and 1) next to the control flags. These are public static final constants, so callers can refer to them too. The comments above irisauto and the control flag constants say what range each group belongs in and point to the two new operations. The equals comment about NaN gains a sentence saying that isValid reports such a state as invalid and that limit resets the field. Four small private static helpers keep the two methods readable: isPosition, clampPosition, isFlag and isLensValue. They go in their own section at the end of the class.

Each field gets a specific rule. Positions are clamped to POSITION_MIN..POSITION_MAX. Control flags that are nonzero become CTRL_ON, and zero stays CTRL_OFF. That matches exactly how the control code already reads them, so the command byte built from a limited state is identical to the one built from the original. A descriptive double passes when it is not NaN, not infinite and at least 0; otherwise limit sets it to 0, which is also the field's starting value. A null name makes equals throw on name.equals, so isValid treats null as invalid and limit replaces it with "". I leave irisauto alone. It is a list selection whose set of entries is not defined in this class, and forcing it to 0/1 could destroy a legitimate setting.

Two examples make this concrete. Take a state with zoom = 70000 and irisctrl = 2. Today equals and copy carry both values as they are, and the control would try to send 70000 in two bytes. With the new code, isValid returns false because 70000 > POSITION_MAX and 2 is neither CTRL_OFF nor CTRL_ON. After limit, zoom is 65535 and irisctrl is 1, and isValid returns true. The control bit for iris is 4 both before and after, because 2 != 0 and 1 != 0.

Now take a state with openF = Double.NaN. Today s.equals(s) is false, so setState never returns early. With the new code, isValid is false. After limit, openF is 0 and s.equals(s) is true again.

Edge cases I want a test to pin down are these. POSITION_MIN and POSITION_MAX themselves are valid and left untouched by limit. POSITION_MIN - 1 and POSITION_MAX + 1 clamp to the nearest bound. Negative flags become CTRL_ON, since they are nonzero. Double.POSITIVE_INFINITY and -0.5 both reset to 0, while 0.0 stays. A freshly constructed state is valid: the positions and flags are 0, the doubles are 0 and the name is "". After limit, isValid always returns true, and calling limit twice changes nothing the second time. A test should also confirm that equals and copy give the same results as before for in-range states. Their bodies are untouched, and only a comment in equals changes.

Nothing else in the class has to change. The constructor, equals and copy keep their bodies, and every existing caller compiles and behaves as today because only members are added. The control code would be the natural place to call limit or isValid before transmitting, but wiring that in is a decision for that class. It is not part of making the state able to judge itself.

@@ -17,7 +17,15 @@
     public double focusnear = 0;
 
     /**
-     * irisauto starts at 1, while every other numeric field starts at 0.
+     * Iris, zoom and focus positions travel to and from the lens as two byte values, so a
+     * position outside POSITION_MIN..POSITION_MAX cannot be sent as it stands.
+     */
+    public static final int POSITION_MIN = 0;
+    public static final int POSITION_MAX = 0xFFFF;
+
+    /**
+     * irisauto starts at 1, while every other numeric field starts at 0. The three positions
+     * belong within POSITION_MIN..POSITION_MAX; isValid checks this and limit enforces it.
      */
     public int         irisauto = 1;
     public int             iris = 0;
@@ -27,6 +35,13 @@
     public int         irisctrl = 0;
     public int         zoomctrl = 0;
     public int        focusctrl = 0;
+
+    /**
+     * The control flags are read as on when nonzero; CTRL_OFF and CTRL_ON are the only two
+     * values isValid accepts and the only two that limit leaves in them.
+     */
+    public static final int CTRL_OFF = 0;
+    public static final int CTRL_ON  = 1;
 
 
   //-----------------------------------------------------------------
@@ -46,6 +61,55 @@
 
 
   //-----------------------------------------------------------------
+  //  Range checking
+  //-----------------------------------------------------------------
+
+    /**
+     * Tells whether every position lies within POSITION_MIN..POSITION_MAX, every control flag
+     * is CTRL_OFF or CTRL_ON, every descriptive number is finite and not negative, and name is
+     * not null. The state is not changed.
+     */
+    public boolean isValid()
+    {
+        if( !isPosition( iris)
+        ||  !isPosition( zoom)
+        ||  !isPosition( focus)) return false;
+        if( !isFlag( irisctrl)
+        ||  !isFlag( zoomctrl)
+        ||  !isFlag( focusctrl)) return false;
+        if( !isLensValue( openF)
+        ||  !isLensValue( telefar)
+        ||  !isLensValue( telenear)
+        ||  !isLensValue( focusnear)) return false;
+        return name != null;
+    }
+
+    /**
+     * Brings the state into range in place: positions are clamped to POSITION_MIN..POSITION_MAX,
+     * nonzero control flags become CTRL_ON, descriptive numbers that are NaN, infinite or
+     * negative become 0, and a null name becomes "". irisauto is left as it is. Afterwards
+     * isValid returns true.
+     */
+    public void limit()
+    {
+        iris  = clampPosition( iris);
+        zoom  = clampPosition( zoom);
+        focus = clampPosition( focus);
+
+        irisctrl  = irisctrl  != 0 ? CTRL_ON : CTRL_OFF;
+        zoomctrl  = zoomctrl  != 0 ? CTRL_ON : CTRL_OFF;
+        focusctrl = focusctrl != 0 ? CTRL_ON : CTRL_OFF;
+
+        if( !isLensValue( openF))     openF     = 0;
+        if( !isLensValue( telefar))   telefar   = 0;
+        if( !isLensValue( telenear))  telenear  = 0;
+        if( !isLensValue( focusnear)) focusnear = 0;
+
+        if( name == null) name = "";
+    }
+
+
+  //-----------------------------------------------------------------
   //  Overridable function
   //-----------------------------------------------------------------
 
@@ -60,6 +124,7 @@
     public boolean equals( FujinonCCTVLensC10State v)
     {
         // The doubles are compared with !=, so a NaN field never matches, even against itself.
+        // isValid reports such a state as invalid, and limit resets the field to 0.
         if( !name.equals( v.name)) return false;
         if( openF    != v.openF
         ||  telefar  != v.telefar
@@ -105,4 +170,28 @@
         super.copy( src, dst);
     }
 
+
+  //-----------------------------------------------------------------
+  //  Range helpers
+  //-----------------------------------------------------------------
+
+    private static boolean isPosition( int p)
+    {
+        return p >= POSITION_MIN && p <= POSITION_MAX;
+    }
+    private static int clampPosition( int p)
+    {
+        if( p < POSITION_MIN) return POSITION_MIN;
+        if( p > POSITION_MAX) return POSITION_MAX;
+        return p;
+    }
+    private static boolean isFlag( int f)
+    {
+        return f == CTRL_OFF || f == CTRL_ON;
+    }
+    private static boolean isLensValue( double v)
+    {
+        return !Double.isNaN( v) && !Double.isInfinite( v) && v >= 0;
+    }
+
 }
